The account picker gives no sign of which account is signed in right now, even though the session's account key is stored after every switch. Tapping the row for the account already in use still does a full switch. It shows the loading dialog, posts to the server, logs out, rewrites the stored session and restarts the dashboard, only to end up where the user started. The list should mark the active account. Tapping that row should just close the list with a short note, so the logout and restart cycle does not run.

Today onCreate builds one label per Option, as the label text followed by " , " and the key. Every row looks the same, so the user has to remember which account the app is in. The tap handler does not tell rows apart either. It dismisses the list, creates and shows a LoadingDialog on the activity, and calls switchAccount with the tapped position. After a successful response, switchAccount calls AcquireApp.logOut. If that reports true, it writes the new token and user headers and the three account preferences, calls initAgent and restarts DashboardActivity. For the account that is already active, all of that work produces the same state the app had before.

The information needed to tell the active account apart already exists. The success path writes accounts[index].getKey() into the cur_acc_id preference. The key in that preference is the same value the list shows after the comma. So the current account is the one whose key equals the stored cur_acc_id. I don't need a new setting, a new server call or a new constructor argument. DashboardActivity builds this dialog with just itself and the account array, and that stays as it is.

I'll add a small private helper, isCurrentAccount(index). It reads cur_acc_id with an empty default and compares it to the key at that index. Both onCreate and the tap handler ask the same question, and keeping it in one place means the label marking and the tap behaviour cannot drift apart. If nothing has ever been stored, the default is empty, and the helper returns false when the stored id is empty. An install that has never switched therefore marks no row and behaves exactly as today. I call equals on the stored string, which is never null because of the default, so a key that happens to be null cannot throw.

For the marking, I append a fixed suffix, " (current)", to the existing label of the matching row. The suffix is a private constant. The row text otherwise keeps its present shape, so the list still shows label and key in array order. The position-to-index mapping that the tap handler relies on is untouched, because I only extend a label and never add or drop an entry. Take an account labelled "Sales" with key "12". With cur_acc_id holding "12", the row now reads "Sales , 12 (current)" where today it reads "Sales , 12". A second account "Support" with key "7" still reads "Support , 7". With no cur_acc_id stored, both rows read exactly as they do now.

I considered hiding the current account from the list instead. That breaks the assumption, stated in both onCreate and the tap handler, that a list position equals the index into accounts. Keeping that would need a separate index map. I also considered disabling the row through the adapter. The plain ArrayAdapter used here has no per-row enabled state without subclassing, and a disabled row gives no feedback at all when tapped. Marking the row and answering the tap keeps the adapter as it is and tells the user why nothing happened.

In the tap handler, the check goes first. If the tapped position is the current account, the handler dismisses the list, shows a short toast saying the account is already in use, and returns. That happens before the LoadingDialog is created and before switchAccount is called. No request is sent, nothing is logged out, and the loadingDialog field is left as it was. That matters because the response paths dismiss whatever loadingDialog holds. Creating one here without a request would leave a spinner nobody dismisses. The handler already runs on the UI thread, so the toast can be shown directly, just as the response paths show theirs after going through runOnUiThread.

Tapping any other row still goes through exactly the present sequence: dismiss, create the LoadingDialog through runOnUiThread, call switchAccount with the position. Say "Support" (key "7") is tapped while "12" is current. The request body is still "account_id=7", the bearer token is still the stored one, and on success cur_acc_id becomes "7". The next time this dialog is opened, "Support , 7 (current)" carries the mark. The new dashboard probably builds a fresh dialog each time, so the label reflects the latest switch. I'm not changing any preference key, the request or the headers that are written.

The comments need to stay true. The class comment says a tap closes the list and calls switchAccount. That becomes true only for rows other than the current one, so I'll reword it to describe the marking and the short-circuit. The Javadoc on accounts says the key is stored as cur_acc_id, and it should also say the key is compared against that value to mark the active row. The example in onCreate, "Sales" with key "12" showing as "Sales , 12", stays valid for a non-current row. I'll extend it with the marked form.

One edge case is an account array where two Options share the key that is stored. Both rows would be marked and both taps short-circuited. That is consistent, since the server would switch to the same account either way. Another is a cur_acc_id left over from an account that no longer appears in the array. No row then matches, and every tap switches as today.

A test should pin down a few cases. With cur_acc_id unset, no label carries the suffix and a tap on any row still reaches switchAccount. With cur_acc_id equal to one key, only that row's label ends in " (current)". Tapping it dismisses the dialog, shows the toast, creates no LoadingDialog and sends no request. Tapping a different row still posts that row's key.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of the given accounts and, when one is tapped, asks the server to switch the
- * session to that account. onCreate fills the list from the Option array. A tap closes the list,
- * shows a LoadingDialog and calls switchAccount with the tapped position, which indexes the same
+ * session to that account. onCreate fills the list from the Option array and marks the account
+ * whose key equals the stored cur_acc_id as current; tapping that one only closes the list with a
+ * toast. Any other tap closes the list, shows a LoadingDialog and calls switchAccount with the
+ * tapped position, which indexes the same
  * array. switchAccount posts the account key with the stored bearer token. On an HTTP success it
  * calls AcquireApp.logOut with a LiveData, and once that LiveData reports true it stores the new
  * credentials and reopens DashboardActivity. The loadingDialog field is shared between the tap
@@ -60,16 +62,31 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Each Option supplies a key (sent as account_id and stored as cur_acc_id), a value (stored as
-     * acc_uid and passed to initAgent) and a label (shown in the list and stored as agent_name).
+     * Each Option supplies a key (sent as account_id, stored as cur_acc_id and compared against
+     * the stored cur_acc_id to mark the active account), a value (stored as acc_uid and passed to
+     * initAgent) and a label (shown in the list and stored as agent_name).
      */
     private Option[] accounts;
     private ListView accountList;
+    /**
+     * Appended to the list label of the account the stored session already belongs to.
+     */
+    private static final String CURRENT_SUFFIX = " (current)";
 
     public  MultiAccountDialog(Activity activity, Option[] accounts) {
         super(activity);
         this.activity=activity;
         this.accounts=accounts;
+    }
+
+    /**
+     * True when the account at index is the one the stored session already belongs to, judged by
+     * the cur_acc_id written after the last successful switch. Before any switch nothing is stored
+     * and no account counts as current.
+     */
+    private boolean isCurrentAccount(int index) {
+        String currentId = SharedPreferenceHelper.getString("cur_acc_id", "");
+        return currentId.length() > 0 && currentId.equals(accounts[index].getKey());
     }
 
     /**
@@ -224,11 +241,15 @@
         accountList=findViewById(R.id.listUser);
 
         // One label per account, in array order, so a list position maps straight back to
-        // accounts; for example, label "Sales" with key "12" shows as "Sales , 12".
+        // accounts; for example, label "Sales" with key "12" shows as "Sales , 12", or as
+        // "Sales , 12 (current)" when "12" is the stored cur_acc_id.
         String[] labelArray = new String[accounts.length];
 
         for(int i = 0; i < accounts.length; i++) {
             labelArray[i] = accounts[i].getLabel() + " , "+ accounts[i].getKey();
+            if (isCurrentAccount(i)) {
+                labelArray[i] += CURRENT_SUFFIX;
+            }
         }
 
         // Each row inflates list_layout_accnt_user and writes its label into the userName view.
@@ -239,6 +260,15 @@
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // Switching to the account the session already uses would only log out and come
+                // back to the same place, so the list just closes with a note and no request or
+                // loading dialog is made.
+                if (isCurrentAccount(position)) {
+                    dismiss();
+                    Toast.makeText(activity,"Already using this account",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The list closes before the request is made, and the loading dialog is built on
                 // the activity because this dialog is being dismissed.
